In the plant and equipment list repository, the choice between the two kinds is spelled out again and again: in clearing, appending, reposting, reading the response, wording the error and building the request. One missed branch would mix the kinds without any warning. What belongs to each kind should be stated once, with the rest of the code working the same for either. A request should also keep the kind it started with, even if the filter is switched before the answer arrives. Request fields, error texts and the published lists otherwise stay as they are.

The repository serves two kinds of item, plants and equipment, and nearly every step asks again which one it is dealing with. getPlantAndMachineries tests filterModel.isPnmPlant() to clear a list, to append to a list, to pick the array in the response and to word an error. onListRequestFailed tests it once more to choose what to repost, and getStateParams turns it into a 2 or a 1, which the second getStateParams then compares with 2 to choose key names.

None of those branches does anything different in substance. Each picks a plant thing or an equipment thing and then performs the same operation on it. The state is split the same way: plantModels goes with plantModelsMutable, and machineModels goes with machineModelsMutable, but only the naming says so. Nothing would stop a slip that appends to one list and posts the other, and such a slip would compile.

The number is the least clear part. A comment above getStateParams explains that specifyType is 2 for plants and 1 for equipments, yet the parameter is called moduleId and also serves as the switch for plantPageNo against equipmentPageNo. So a value meant for the server doubles as an internal flag, and any id other than 2 quietly means equipment.

I want one object per kind that holds all that differs: the label for errors, the specifyType value, the name of the response array, the two paging keys, the loaded models and the LiveData. I call it Listing, and the repository holds a plantListing and an equipmentListing, built in the constructor with their values side by side. The question of kind is then answered in a single small method, listingFor, and everything after it is written once.

An enum for the kind is the obvious alternative, and it would suit the constants well. The models and LiveData are a poor fit for it, though: they belong to a repository instance, which StatesActivity can discard through destroy and build again, while enum constants live as long as the class. I would need an enum plus a map from kind to state, which is two structures where one will do. Two subclasses with overridden methods would also be heavier than needed, since only values differ and no behaviour does.

One consequence deserves a deliberate decision. Today the callbacks call filterModel.isPnmPlant() when the answer arrives, not when the request is sent. If the caller reuses one FilterModel and switches it in between, the answer is handled as the wrong kind. Whether the screens really do this still has to be checked, but nothing in the method prevents it.

Take a filter set to plants on page 1 that is switched to equipment while the request is under way. The present code clears plantModels and sends specifyType 2, then on success looks for the equipments array. If the answer carries only plants, optJSONArray gives null and the toString call on it throws a NullPointerException. With the listing held in a final local before the request goes out, the same answer is read from plants, appended to the plant models and posted to the plant observers.

I think that is the right result, because an answer belongs to the question that was asked. The task states it as wanted, so it is not a side effect slipped in under a tidy-up. For a filter that is left alone between request and answer, reading the kind early or late gives the same outcome.

For the request itself, take a plant filter on page 3. The present lines pass moduleId 2 and produce specifyType 2, plantPageNo 3 and plantPageLength 10, plus siteId and search. The new lines take 2, plantPageNo and plantPageLength from plantListing and put them in the same order, so the body is equal. An equipment filter on page 3 gives specifyType 1, equipmentPageNo 3 and equipmentPageLength 10 both before and after. I write the key names out in full instead of gluing a prefix to PageNo, so that a search for a server field still finds it.

The failure path becomes simpler too. onListRequestFailed only posts the current list, which is what the success path does after appending. Both can use one publish method on the listing, and the remark about an empty list after a failed page 1 moves there. The order stays the same in every failure case: the list is posted first, then the error.

The error wording needs care because it reaches the user. A response without data gives "Equipment - " followed by the responseDescription text for equipment, and the label Equipment keeps it so. The parser failure text "No plants found!" is used for both kinds today. That reads oddly for equipment, but changing it would be a change of message, not of structure, so I leave it alone.

Observers must not notice the move of the fields. ListViewModel reads both lists through getPlantModelsMutable and getMachineModelsMutable, so those names and return types remain, and each returns the LiveData of its listing. Each listing creates its LiveData and its list once and keeps both, so repeated calls return the same object and observers still receive the same growing list reference as before. The comment that explains this goes with the list into the new class.

I keep the existing chain that reads data and then the array and turns it into a string, including how it fails when the array is absent for the requested kind. Handling that more gently would be a separate decision about what the user should see. The choice between the store site and the user's own site also stays as the existing if and else, since it has nothing to do with the kind of item.

A test should pin the request body for both kinds, including specifyType and the paging keys. It should check that page 1 empties only the requested kind, and that a second page is added to the first in the same list object. The case most worth having switches the filter from plants to equipment before the answer is delivered, and expects the plant observers to get the page and the equipment models to stay untouched. Another should cover the error path, expecting the list to be posted before the error and the label to match the kind. These probably need a stand-in for the request layer, since the response listener is created inside the method.

@@ -31,13 +31,8 @@
     public static final String TAG = ListRepo.class.getName();
     public static final Object INSTANCE_LOCK = new Object();
     public static ListRepo listRepo;
-    private MutableLiveData<List<PnmModel>> plantModelsMutable;
-    private MutableLiveData<List<PnmModel>> machineModelsMutable;
-    /**
-     * These lists collect pages across calls; the same list objects are posted each time, so
-     * observers get one growing reference.
-     */
-    private List<PnmModel> plantModels, machineModels;
+    private final Listing plantListing;
+    private final Listing equipmentListing;
     private MutableLiveData<PnmModel> pnmModelMutable;
 
     public static ListRepo getInstance() {
@@ -60,11 +55,10 @@
     private ListRepo(Context context) {
         initialiseSuper();
 
-        //creating mutable live data for plant
-        plantModelsMutable = new MutableLiveData<>();
-        machineModelsMutable = new MutableLiveData<>();
-        plantModels = new ArrayList<>();
-        machineModels = new ArrayList<>();
+        plantListing = new Listing("Plant", 2, "plants",
+                "plantPageNo", "plantPageLength");
+        equipmentListing = new Listing("Equipment", 1, "equipments",
+                "equipmentPageNo", "equipmentPageLength");
 
         pnmModelMutable = new MutableLiveData<>();
     }
@@ -75,11 +69,11 @@
     }
 
     public MutableLiveData<List<PnmModel>> getPlantModelsMutable() {
-        return plantModelsMutable;
+        return plantListing.modelsMutable;
     }
 
     public MutableLiveData<List<PnmModel>> getMachineModelsMutable() {
-        return machineModelsMutable;
+        return equipmentListing.modelsMutable;
     }
 
     public MutableLiveData<PnmModel> getPnmModelMutable() {
@@ -91,16 +85,18 @@
     }
 
     public void getPlantAndMachineries(final FilterModel filterModel) {
+        // Settled before the request goes out, so the answer is handled for the kind that was
+        // asked for even if the filter is switched meanwhile.
+        final Listing listing = listingFor(filterModel);
+
         // Page 1 starts a new listing, so only that kind's list is cleared; other pages append
         // to what is already loaded.
         if (filterModel.getPageNo() == 1) {
-            if (filterModel.isPnmPlant()) {
-                plantModels.clear();
-            } else machineModels.clear();
-        }
-
-        // The response holds the page under data.plants or data.equipments, matching the kind in
-        // the filter.
+            listing.models.clear();
+        }
+
+        // The response holds the page under data.plants or data.equipments, matching the kind of
+        // the listing.
         volley().executePostJsonRequest("https://erp.example/api/equipment/v1/sitewise_equipments_plants", getStateParams(filterModel), new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -109,43 +105,33 @@
                         // A false parser result is handled like a failed request: the existing
                         // list is reposted and an error is posted.
                         if (result) {
-                            if (filterModel.isPnmPlant()) {
-                                plantModels.addAll(list);
-                                plantModelsMutable.postValue(plantModels);
-                            } else {
-                                machineModels.addAll(list);
-                                machineModelsMutable.postValue(machineModels);
-                            }
+                            listing.models.addAll(list);
+                            listing.publish();
                         } else {
-                            onListRequestFailed(filterModel);
+                            listing.publish();
                             postError(new Error("No plants found!"));
                         }
-                    })).execute(filterModel.isPnmPlant() ? response.optJSONObject("data").optJSONArray("plants").toString() : response.optJSONObject("data").optJSONArray("equipments").toString());
+                    })).execute(response.optJSONObject("data").optJSONArray(listing.responseKey).toString());
 
                 } else {
-                    onListRequestFailed(filterModel);
+                    listing.publish();
                     // The error names the kind and the server text, for example "Equipment - "
                     // followed by responseDescription.
-                    postError(new Error(String.format("%s - %s", filterModel.isPnmPlant() ? "Plant" : "Equipment", response.optString("responseDescription"))));
+                    postError(new Error(String.format("%s - %s", listing.label, response.optString("responseDescription"))));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                onListRequestFailed(filterModel);
+                listing.publish();
                 postError(new Error(error));
             }
         }, false, true);
     }
 
-    /**
-     * Reposts the list as it stands so observers still get a value; after a failed page 1 that
-     * list is empty, because it was cleared before the request.
-     */
-    private void onListRequestFailed(final FilterModel filterModel) {
-        if (filterModel.isPnmPlant()) {
-            plantModelsMutable.postValue(plantModels);
-        } else machineModelsMutable.postValue(machineModels);
+    // The only place that turns the filter's kind into a choice between the two listings.
+    private Listing listingFor(final FilterModel filterModel) {
+        return filterModel.isPnmPlant() ? plantListing : equipmentListing;
     }
 
     /**
@@ -157,27 +143,28 @@
         pnmModelMutable.postValue(pnmModel);
     }
 
-    // specifyType: 2 for plants, 1 for equipments
     private JSONObject getStateParams(final FilterModel filterModel) {
+        final Listing listing = listingFor(filterModel);
+
         // An applied filter uses the chosen store site id; otherwise the user's own site is used.
         if (filterModel.isApplied()) {
-            return getStateParams(filterModel.isPnmPlant() ? 2 : 1, filterModel.getPageNo(), filterModel.getStoreSiteId(), filterModel.getSearch());
+            return getStateParams(listing, filterModel.getPageNo(), filterModel.getStoreSiteId(), filterModel.getSearch());
         } else
-            return getStateParams(filterModel.isPnmPlant() ? 2 : 1, filterModel.getPageNo(), AppUtils.mySiteId(), filterModel.getSearch());
-    }
-
-    /**
-     * Page length is fixed at 10, and the key names follow moduleId: moduleId 2 with pageNo 3
-     * gives plantPageNo 3 and plantPageLength 10, and any other id uses the equipment keys. A
-     * JSONException is only printed, and the object built so far is still returned.
-     */
-    private JSONObject getStateParams(int moduleId, int pageNo, int siteId, String search) {
+            return getStateParams(listing, filterModel.getPageNo(), AppUtils.mySiteId(), filterModel.getSearch());
+    }
+
+    /**
+     * Page length is fixed at 10, and the key names come from the listing: the plant listing with
+     * pageNo 3 gives plantPageNo 3 and plantPageLength 10. A JSONException is only printed, and
+     * the object built so far is still returned.
+     */
+    private JSONObject getStateParams(Listing listing, int pageNo, int siteId, String search) {
         JSONObject params = new JSONObject();
 
         try {
-            params.put("specifyType", moduleId);
-            params.put(moduleId == 2 ? "plantPageNo" : "equipmentPageNo", pageNo);
-            params.put(moduleId == 2 ? "plantPageLength" : "equipmentPageLength", 10);
+            params.put("specifyType", listing.specifyType);
+            params.put(listing.pageNoKey, pageNo);
+            params.put(listing.pageLengthKey, 10);
             params.put("siteId", siteId);
             params.put("search", search);
         } catch (JSONException e) {
@@ -197,4 +184,40 @@
     public void cancelRequests(String tag) {
         volley().cancelRequest(tag);
     }
+
+    /**
+     * Everything that differs between plants and equipment: the names and values the server uses
+     * for the kind, the pages loaded so far and the LiveData they are published through.
+     */
+    private static class Listing {
+        // Put in front of the server text in errors.
+        final String label;
+        // 2 for plants, 1 for equipments
+        final int specifyType;
+        // Name of the array under data that holds the page.
+        final String responseKey;
+        final String pageNoKey;
+        final String pageLengthKey;
+        // Collects pages across calls; the same list object is posted each time, so observers
+        // get one growing reference.
+        final List<PnmModel> models = new ArrayList<>();
+        final MutableLiveData<List<PnmModel>> modelsMutable = new MutableLiveData<>();
+
+        Listing(String label, int specifyType, String responseKey, String pageNoKey, String pageLengthKey) {
+            this.label = label;
+            this.specifyType = specifyType;
+            this.responseKey = responseKey;
+            this.pageNoKey = pageNoKey;
+            this.pageLengthKey = pageLengthKey;
+        }
+
+        /**
+         * Posts the list as it stands. Failed requests use this too, so observers still get a
+         * value; after a failed page 1 that list is empty, because it was cleared before the
+         * request.
+         */
+        void publish() {
+            modelsMutable.postValue(models);
+        }
+    }
 }
